The child accessors on a grave record disagree with the record's own promise that missing data gives defaults rather than exceptions. The child count is the raw length of the stored children array. If an entry in that array is null or not an object, the count still includes it, and reading that child's name, gender or details crashes the memorial screen. An index past the end, or a record without a children array, fails with an unexplained null dereference. The count and the per-child getters should agree on which entries are children, so one bad entry cannot break the whole list. A genuinely bad index should fail with a clear message.

Each grave is read back from the saved graveyard array, and the class documents its approach at the top: getters use optInt and optString so a missing field yields a default. The scalar getters keep that promise. The children accessors do not. getChildCount returns the length of the children array, or 0 when the array is absent. getChild, getChildName and getChildGender each call optJSONArray("children") and then optJSONObject(child) and chain straight onto the result. Both of those opt calls can return null, so each child accessor has two ways to end in a NullPointerException.

The second way matters most because getChildCount hides it. optJSONObject returns null for any entry that is not a JSONObject, including an explicit JSON null, a string or a number. length() still counts such an entry. The memorial list loops over indexes up to getChildCount and calls getChildName(index) and getChildGender(index) for each, so the index-based accessors are driven by this count. One odd entry in a saved record is enough to make the list crash. The saved graveyard outlives app versions and is plain JSON on disk, so I don't want the count to trust the raw array shape.

Here is a concrete record whose children array is one object with name "Ana" followed by a null. Today getChildCount gives 2. getChildName(0) gives "Ana", and getChildName(1) throws a NullPointerException from optString on a null receiver. With the fix, getChildCount gives 1, getChildName(0) still gives "Ana", and no index reaches the null entry. A record with a well-formed children array gives the same count and the same results as before, because every entry is an object and nothing is skipped.

I considered the simpler fix of keeping the raw length as the count and substituting an empty JSONObject wherever optJSONObject returns null. That would stop the crash, but the list would then show a blank row with an empty name and gender ANY for something that was never a child. The cleaner reading is that only object entries are children. So the count counts only objects, and an index refers to the n-th object entry. That keeps getChildCount as the bound the documentation already names for the index arguments, and the list needs no change.

To keep the count and the lookup from drifting apart, I'll put the lookup in one private helper. It walks the children array, counts only entries where optJSONObject is non-null, and returns the requested one. getChild, getChildName and getChildGender all go through it, so the three index-based accessors cannot disagree about which entry index 2 means. getChildCount uses the same non-null test in its own loop. I'd rather repeat that one condition than build a list on every count call: the arrays are tiny and the adapter calls the count often.

That leaves an index with no matching entry: negative, at or beyond the count, or any index on a record with no children array at all. Returning a GraveChild over an empty object here would hide a caller bug behind a fake child. The documentation already says the index must be below getChildCount, so breaking that contract should fail loudly and clearly. The helper throws IndexOutOfBoundsException with the index and the current count in the message. On a record with no "children" key, getChild(0) then fails with "child 0 of 0" instead of a NullPointerException from inside the JSON chain. Well-behaved callers see no difference, because they never ask past the count.

The edge cases are a missing children array (count 0; any lookup throws the index exception), an empty array (same), and a negative index (the helper rejects it before walking). Then there are arrays mixing objects and non-objects in any order: the n-th object is found regardless of where the bad entries sit. An array of only bad entries gives a count of 0, so the list shows its no-children state, as the adapter already does when the count is 0.

Nothing on the write side changes. exportFamily still writes one object per child into the same "children" array with the same keys, so no stored format moves and existing graveyards read as before. GraveChild is untouched. It now always receives a real object from getChild, so its own opt getters keep returning defaults for missing fields, as its documentation says.

The documentation needs updating alongside the code. The comment on getChildCount should say it counts only object entries. The comment on getChild should say how indexes are assigned and that an out-of-range index throws IndexOutOfBoundsException. The helper also gets a short comment tying it to the count.

A test should build a Grave from a JSONObject whose children array holds an object, a JSON null, a string and a second object. It should assert that getChildCount is 2, and that getChildName(0) and getChildName(1) return the two object names in order. getChildGender(1) and getChild(1).getName() should match that second object. A second case should use a record without "children" and assert a count of 0 and an IndexOutOfBoundsException from getChild(0). A third should check that getChildName(-1) and getChildName(count) throw the same exception. A last case should confirm that a record produced the normal way, with all object entries, keeps the same count and names it has today.

@@ -120,24 +120,57 @@
     }
 
     /**
-     * Gives 0 for a record with no children array, and is the bound for the index arguments of the
-     * child getters below.
+     * Counts only the entries of the children array that are JSON objects, so an entry that is
+     * null or not an object is skipped rather than shown as a child. Gives 0 for a record with no
+     * children array, and is the bound for the index arguments of the child getters below.
      */
     public int getChildCount() {
         JSONArray array = this.json.optJSONArray("children");
-        return array == null ? 0 : array.length();
-    }
-
-    /**
-     * child is an index into the children array and must be below getChildCount.
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * child counts only the object entries of the children array, as getChildCount does, and must
+     * be below getChildCount; any other index throws IndexOutOfBoundsException.
      */
     public GraveChild getChild(int child) {
-        return new GraveChild(this.json.optJSONArray("children").optJSONObject(child));
-    }
-
-    public String getChildName(int child) { return this.json.optJSONArray("children").optJSONObject(child).optString("name"); }
-
-    public Gender getChildGender(int child) { return Gender.fromCode(this.json.optJSONArray("children").optJSONObject(child).optInt("gender"));}
+        return new GraveChild(childJson(child));
+    }
+
+    public String getChildName(int child) { return childJson(child).optString("name"); }
+
+    public Gender getChildGender(int child) { return Gender.fromCode(childJson(child).optInt("gender"));}
+
+    /**
+     * Returns the child-th entry of the children array that is a JSON object, skipping entries
+     * that are not, so the index agrees with getChildCount. Throws IndexOutOfBoundsException when
+     * there is no such entry.
+     */
+    private JSONObject childJson(int child) {
+        JSONArray array = this.json.optJSONArray("children");
+        if (array != null && child >= 0) {
+            int seen = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    if (seen == child) {
+                        return entry;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + child + " of " + getChildCount());
+    }
 
     /**
      * Inner class over one child's JSON object; its getMonth falls back to 0 rather than -1, and
